ProtoEncoderConfig treats bad input as if nothing were wrong, or complains without context. Any int is accepted as a mode, so a mistyped number produces an object that looks healthy. When apply receives something other than a byte[], the bare cast failure does not say which instance refused it. Creating an instance with a mode outside 0 to 3 should fail at once with an IllegalArgumentException that states the number. A wrong payload should still raise ClassCastException, but its message should name the mode and the actual type. A byte[] and null must pass through as they do today.

The class has two inputs that can be wrong, the mode given to the constructor and the object given to apply. The constructor stores whatever int it gets. The apply method switches on that int, but case 2 and the default branch perform the same cast to byte[], so the number influences nothing. Between them, a wrong mode is never noticed and a wrong payload is noticed only by the cast itself.

The mode problem comes from the default branch. A switch with a default that behaves like every other case swallows unknown numbers. Take new ProtoEncoderConfig(7): under the present lines it succeeds, mode holds 7, and apply on a byte[] returns that array. Nothing ever tells the author that 7 means nothing. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown ProtoEncoderConfig mode 7, expected 0 to 3", at the place where the mistake is made.

The set of legitimate numbers is small and I can account for each. The static block uses 1 for DEFAULT_INSTANCE, and ensureInitialized uses 0 for sharedInstance. The transport code passes 2 alongside the "proto" encoding and 3 alongside the "json" encoding. Those four have to keep working exactly as they do, and 3 deserves attention because the present switch never mentions it: it only works by falling into default. A check derived from the switch alone would wrongly refuse it.

The payload problem is milder but awkward in practice. The transport code creates two instances of this class, so a failure inside apply can belong to either. The runtime's own cast message speaks of the two types involved and typically spells the target as [B. It cannot mention the mode, because the cast knows nothing of it. Whoever reads the failure has to work out from the surrounding stack which encoding was being used, although the object that failed holds the answer in a field.

As an example, apply("abc") on the mode 3 instance throws a ClassCastException today with whatever wording the runtime chooses. With the new lines it throws a ClassCastException reading "ProtoEncoderConfig mode 3 (json) expects byte[] but got java.lang.String". The exception type is the same, so a handler that catches it still does. I report only the type and never the value, since a payload could be large or hold data that does not belong in an error message.

I considered switching the payload failure to IllegalArgumentException, to match the constructor. I decide against it. ClassCastException is what apply raises now, the present comment even documents it, and some code around the transport may depend on it. The constructor is different: today it raises nothing at all for a bad number, so there is no existing exception type to preserve there, and IllegalArgumentException is the usual choice for an argument outside its range.

Another route would be to leave the constructor alone and make apply reject an unknown mode in its default branch. That reports the error late, possibly long after the object was built and handed over, and only if a payload ever arrives. It would also let a healthy byte[] fail because of a mistake made elsewhere. Checking at construction keeps every existing object valid by definition, and mode is final, so it cannot drift afterwards.

Replacing the int with an enum would be the tidier model, but the constructor and the mode field are both public and the transport code passes plain literals. Changing their type would break those calls. Named int constants give most of the readability at no cost to anyone. I keep them private, because widening the public surface is not needed for handling bad input, and the literals 2 and 3 continue to compile and mean what they mean.

I want a single place that knows which modes exist. A range comparison in the constructor plus a separate list of labels for the message could fall out of step when a fifth mode appears. So one helper maps a mode to a short label and returns null for a number it does not know, and the constructor treats that null as the refusal. The one thing left to keep current by hand is the upper bound quoted in the constructor's message, which is built from the last constant.

Initialization order needs a thought, because DEFAULT_INSTANCE is created in the static block and its constructor now performs a check. The check relies only on compile-time int constants and a static method with a switch over them, so it does not depend on any static field that is still unset at that moment. If the check did refuse mode 1, the whole class would fail to initialize, which is one more reason to use the same constant in both the block and the lookup.

Null is an edge case where I deliberately change nothing. A cast of null to byte[] succeeds, so apply(null) returns null today. An instanceof test is false for null, which means a naive rewrite would start refusing it. The new condition therefore admits null explicitly before it looks at the type. An empty array needs no special handling: it is a byte[] and comes back as the same object, as does any other byte[].

Naming the actual type has a small trap with arrays. Passing an int[] is a plausible slip, and getName would report it as [I, which is hard to read next to "byte[]". The canonical name gives int[], and a Byte[] appears as java.lang.Byte[], which makes the boxed mistake obvious. Anonymous and local classes have no canonical name, so in that case the helper falls back to getName and the message never ends in the word null.

The comments have to move with the behaviour. The header says the instances differ only in the stored number, which stops being the full story once that number shows up in an error. The note on the mode field says it is read by apply's switch, and that switch goes away. It is still true that a valid payload gets the same result from every mode, so I keep that statement and add what happens with invalid input.

A test should pin down that modes 0, 1, 2 and 3 can all be constructed, while -1 and 4 throw IllegalArgumentException mentioning the number. For each valid mode, apply should return the identical array and return null for null. For a String and an int[] it should throw ClassCastException whose message contains the mode and the readable type name. One thing still has to be checked before this goes in: that no other caller passes a number beyond these four, which seems unlikely given how the modes are used.

@@ -2,14 +2,35 @@
  * Holds config objects distinguished only by an int mode. configure registers a fixed
  * class-to-handler table into a U9.a_2 by calling its a method once per pair. DEFAULT_INSTANCE
  * (mode 1) is built at class initialization, while sharedInstance (mode 0) is created on demand by
- * ensureInitialized. Neither configure nor apply changes its outcome with mode, so the instances
- * differ only in the stored number.
+ * ensureInitialized. The constructor refuses a mode outside the four known ones. configure and
+ * apply give the same result for every mode, so the instances differ only in the stored number and
+ * in how apply describes itself when it refuses a value that is not a byte[].
  */
 package app.core;
 
 public final class ProtoEncoderConfig implements y7.e_2 {
 
   /**
+   * Mode of sharedInstance, the object that ensureInitialized creates on demand.
+   */
+  private static final int MODE_SHARED = 0;
+
+  /**
+   * Mode of DEFAULT_INSTANCE, the object built at class initialization.
+   */
+  private static final int MODE_DEFAULT = 1;
+
+  /**
+   * Mode used together with the "proto" encoding. Callers pass the literal 2.
+   */
+  private static final int MODE_PROTO = 2;
+
+  /**
+   * Mode used together with the "json" encoding. Callers pass the literal 3.
+   */
+  private static final int MODE_JSON = 3;
+
+  /**
    * Null until ensureInitialized runs. Because the field is public and non-final, other code can
    * replace it without taking the class lock.
    */
@@ -22,16 +43,26 @@
   public static final ProtoEncoderConfig DEFAULT_INSTANCE;
 
   /**
-   * Read only by apply's switch.
+   * Always one of the MODE constants, because the constructor refuses anything else. This class
+   * reads it only to say which instance is speaking when apply refuses a value.
    */
   public final int mode;
 
   static {
-    ProtoEncoderConfig instance = new ProtoEncoderConfig(1);
+    ProtoEncoderConfig instance = new ProtoEncoderConfig(MODE_DEFAULT);
     DEFAULT_INSTANCE = instance;
   }
 
+  /**
+   * Throws IllegalArgumentException for an unknown mode, so a mistyped number fails where it is
+   * written and not later, or never, in apply.
+   */
   public ProtoEncoderConfig(int mode) {
+    if (modeName(mode) == null) {
+      throw new IllegalArgumentException(
+          "Unknown ProtoEncoderConfig mode " + mode
+              + ", expected " + MODE_SHARED + " to " + MODE_JSON);
+    }
     this.mode = mode;
   }
 
@@ -41,7 +72,7 @@
    */
   public static synchronized void ensureInitialized() {
     if (ProtoEncoderConfig.sharedInstance == null) {
-      ProtoEncoderConfig.sharedInstance = new ProtoEncoderConfig(0);
+      ProtoEncoderConfig.sharedInstance = new ProtoEncoderConfig(MODE_SHARED);
     }
   }
 
@@ -269,13 +300,42 @@
 
   @Override
   public Object apply(Object obj) {
-    // Both branches cast the same way, so mode has no effect here. A byte[] comes back as the same
-    // object, null passes through as null, and any other type raises ClassCastException.
-    switch (this.mode) {
-      case 2:
-        return (byte[]) obj;
+    // Whatever the mode, a byte[] comes back as the same object and null passes through as null.
+    // Any other type raises ClassCastException. The message gives the type but not the value, which
+    // may be large or private.
+    if (obj == null || obj instanceof byte[]) {
+      return obj;
+    }
+    throw new ClassCastException(
+        "ProtoEncoderConfig mode " + this.mode + " (" + modeName(this.mode)
+            + ") expects byte[] but got " + typeName(obj.getClass()));
+  }
+
+  /**
+   * Short label of a mode for error messages. Returns null for a number that is not a known mode,
+   * which is also how the constructor recognizes one. A new mode has to be added here.
+   */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MODE_SHARED:
+        return "shared";
+      case MODE_DEFAULT:
+        return "default";
+      case MODE_PROTO:
+        return "proto";
+      case MODE_JSON:
+        return "json";
       default:
-        return (byte[]) obj;
+        return null;
     }
   }
+
+  /**
+   * Prefers the canonical name, which shows an int[] as int[] and not as [I. Anonymous and local
+   * classes have no canonical name and fall back to getName.
+   */
+  private static String typeName(Class<?> type) {
+    String name = type.getCanonicalName();
+    return name != null ? name : type.getName();
+  }
 }
